When the privacy dialog is not in login mode, pressing the refuse button only closes it, so the caller cannot tell that the user declined. Callers need an optional way to be notified of a refusal, for example to exit or limit features.

Outside login mode the two buttons behave unevenly. Agreeing calls `listener.onAction()` and leaves the dialog open. Refusing just calls `dismiss()` and reports nothing. A caller that sets `setLoginMode(false)` and a listener learns only about acceptance. A refusal looks the same as the dialog being closed for any other reason. Since the dialog is about accepting terms, declining is the outcome a caller most needs to react to.

I want a second, separate callback for refusal that uses the existing `VoidActionListener` type and is set with a chained setter that returns `instance`, like `setListener` and `setLoginMode`. I considered reusing `listener` with some argument, but `VoidActionListener` carries no data, and changing its meaning would break callers that treat it as "agreed". A boolean flag on the dialog would still leave the caller polling. A distinct, optional listener is the smallest addition that fits the builder style already here.

The new listener must be optional. Existing callers never set it, so the refuse path has to check for null rather than throwing the way the agree path does when `listener` is missing. I call `dismiss()` first and then the refuse listener, so the callback can safely open other UI or finish the activity. Login mode stays as it is: refusing there still shows the login choice dialog and returns early, and the new listener is not invoked, because that flow already has its own continuation. `getInstance` keeps one dialog per activity, so a refuse listener set once stays for later shows on the same activity, just as `listener` does. A test should check that with login mode off, refuse dismisses and fires the refuse listener exactly once. It should also check that refuse with no refuse listener set only dismisses, and that refuse in login mode never fires the listener.

As an example, with `setLoginMode(false)` and no refuse listener, pressing refuse today dismisses, and after the change it still just dismisses. With `setLoginMode(false).setRefuseListener(l)`, pressing refuse today dismisses and `l` is never reached. After the change it dismisses and then calls `l.onAction()`.

@@ -41,6 +41,7 @@
 	int height;
 	private boolean loginMode = true;
 	private VoidActionListener listener;
+	private VoidActionListener refuseListener;
 	ResourceHelper resourceLoader;
 
 	/**
@@ -185,6 +186,10 @@
 					return;
 				}
 				dismiss();
+				// Outside login mode the refuse listener is optional; it runs after the dialog closes.
+				if (refuseListener != null) {
+					refuseListener.onAction();
+				}
 			}
 		});
 	}
@@ -210,4 +215,17 @@
 		this.loginMode = loginMode;
 		return instance;
 	}
+
+	public VoidActionListener getRefuseListener() {
+		return refuseListener;
+	}
+
+	/**
+	 * Called when the user refuses outside login mode. Returns the static instance so calls can
+	 * be chained.
+	 */
+	public PrivacyDialog setRefuseListener(VoidActionListener refuseListener) {
+		this.refuseListener = refuseListener;
+		return instance;
+	}
 }
